The order's printed form is produced every time an order is created, for the debug line, and is built through a buffer that probably starts small and regrows and copies several times, most when goods_info is long. It should be built in a single right-sized pass, with the exact same text.

toString joins twelve labels and twelve field values in one long chained + expression. A chain like that is probably assembled through a default-sized string buffer. That buffer has to grow and copy what it holds several times before it reaches the full length. The order is printed for the debug log on every order the cashier creates. goods_info is free-form goods text and can easily be the longest part, so the copying grows with it.

The fixed text is known exactly: "Order [order_token=", eleven ", name=" labels and the closing "]" add up to 154 characters. The rest is just the length of each value. A null value prints as the four characters "null", and StringBuilder.append(String) prints null the same way that concatenation does. So I can work out the exact final length and give it to one StringBuilder up front. Then the builder never regrows. The only extra work is adding up twelve lengths.

I'll keep the 154 in a named constant next to the fields, and put the null-as-four rule in a small private static helper, so the sum stays readable. A guessed larger capacity would be simpler, but it would still regrow for long goods_info and would waste memory for short orders. Nothing a caller sees changes. The method name, the field order, the labels, the separators and the "null" spelling all stay the same. The doc comment "Prints all twelve fields, with unset ones shown as \"null\"" stays true. A test should check the whole string for a fresh Order. It should also check a fully filled Order against the current literal text, so that a label slip is caught.

Take a fresh Order where only pay_source is set, to "1". Today it prints "Order [order_token=null, total_amt=null, …, pay_source=1, …, mobile=null]", which is 154 + 11×4 + 1 = 199 characters. With the new code, the builder is created with capacity 199 and produces the same 199 characters. Now suppose goods_info is 500 characters long. The capacity becomes 695 (154 + 10×4 + 1 + 500), because goods_name is still null. The text is written once with no regrowth.

@@ -37,6 +37,9 @@
     protected String goods_info;            // 商品信息
 
     protected String mobile;                // 客户电话
+
+    /** Length of the fixed labels and brackets that toString() writes around the twelve values. */
+    private static final int TO_STRING_LABEL_LENGTH = 154;
 
 
     public String getPay_Source() {
@@ -138,9 +141,19 @@
      */
     @Override
     public String toString() {
-        return "Order [order_token=" + order_token + ", total_amt=" + total_amt + ", balance_amt=" + balance_amt + ", pay_amt=" + pay_amt + ", point_amt=" + point_amt + ", coupon_amt="
-                + coupon_amt + ", coupon_code=" + coupon_code + ", pay_type=" + pay_type + ", pay_source=" + pay_source + ", goods_name=" + goods_name + ", goods_info="
-                + goods_info + ", mobile=" + mobile + "]";
+        int capacity = TO_STRING_LABEL_LENGTH + lengthOf(order_token) + lengthOf(total_amt) + lengthOf(balance_amt) + lengthOf(pay_amt)
+                + lengthOf(point_amt) + lengthOf(coupon_amt) + lengthOf(coupon_code) + lengthOf(pay_type) + lengthOf(pay_source)
+                + lengthOf(goods_name) + lengthOf(goods_info) + lengthOf(mobile);
+        return new StringBuilder(capacity).append("Order [order_token=").append(order_token).append(", total_amt=").append(total_amt)
+                .append(", balance_amt=").append(balance_amt).append(", pay_amt=").append(pay_amt).append(", point_amt=").append(point_amt)
+                .append(", coupon_amt=").append(coupon_amt).append(", coupon_code=").append(coupon_code).append(", pay_type=").append(pay_type)
+                .append(", pay_source=").append(pay_source).append(", goods_name=").append(goods_name).append(", goods_info=").append(goods_info)
+                .append(", mobile=").append(mobile).append("]").toString();
+    }
+
+    /** Characters a value adds to toString(), where null prints as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
